The order flow tests leave gaps. One long test creates an order in a chat, checks its terms, confirms it as the boss and tries to pay. So a failure in the confirm step hides the pay checks, and a failure in creation hides everything after it.

Creation never proves that the send adds exactly one order. Nothing checks that a confirmed order, opened again from the boss's list, offers payment rather than a second confirm. The gateway test shows the screen survives a failed send but not that sending again then works.

The order form is also filled the same way in two places.

Today `orderCreatedInTheChatIsConfirmedAndLeftUnpaid` runs as one piece. It logs in as the agent director, opens a chat and fills the order form, picks 小新 through the signer screen and sends the order. It then reads the last stored order and checks five of its fields. After that it logs in as the boss, confirms the order, opens the chat from the detail screen and tries Alipay and WeChat. Each stage can only run if every earlier assertion passed. A broken confirm dialog would report one failure and hide whether payment still behaves. That is a weakness of structure, not a missing assertion, and I want each stage to stand as its own test.

The creation step also has a real hole. The order under check is taken as `orders.get(orders.size() - 1)`, which is whatever sits last. The other tests say the store starts with three orders: the gateway test and the salary test both assert 3 after a refused or failed send. Today a send that added two orders would pass, and so would one whose record sat somewhere other than last. After creation I will assert that the size is 4, so the send adds exactly one order to the three.

The form filling is duplicated. The chat test and `gatewayPagesLeaveTheOrderScreensOpen` each set salary 8000 and drink price 50, click a set of choice views, then run the same loop over `cl_min_share`, `cl_accommodation_standards` and `cl_travel_subsidy`, tapping the view tagged "optionspicker_submit". I will make that one static helper. It takes the activity and the choice ids as varargs, clicks them in the given order, then runs the picker loop. The picker comment moves into the helper with the loop.

For the gateway test the helper gives exactly today's sequence: salary, drink price, cb1s and car, then pickers. For the chat flow the sequence shifts slightly. The aircraft and car clicks now come before the pickers, and `et_third_other` is typed after them. These are independent controls on the same form, so their relative order to the pickers should not matter. Aircraft is still clicked before car, so `order.traffic` keeps "飞机,汽车". The comment about that stored value stays next to the call.

The creation half of the old test becomes a private helper that returns the stored order. It keeps every assertion it makes on the way: the "2100.00" total, the "订单已发送" toast and `add.isFinishing()`. It also gains the new size check of 4. Keeping those checks inside the helper means every test that builds on a created order first re-proves creation. No check is lost by the split.

Three focused tests then use the helper.

The first keeps the term checks: modelIds as [8], proportion "50", stayData "大床房", divideItemThree "归个人", traffic "飞机,汽车". It also asserts that `businessConfirmTime` is still null before anyone acts. The existing comment says confirming "stamps" that field and then asserts it non-null. A null before confirm is the other half of that claim, and it needs `assertNull` imported.

The second test is about the boss confirming. It uses the boss helpers described below to confirm the order, then checks that the chat opened from the detail screen has id "4", as today. It then adds a new check: opened again from the same list, the detail's button reads "付款". The comment already says the dialog reopens the screen with "付款". But nothing today shows that the server-backed state, rather than that one reopened screen, drives the button. A second open from the list through `started(OrderDetailActivity.class)` pins that down. The list is not reloaded in between, so row 0 is still the order just made.

The third test keeps the old name, `orderCreatedInTheChatIsConfirmedAndLeftUnpaid`, because it still does exactly that. It creates the order, confirms it through the helpers, then runs the unchanged payment part. Alipay answering not paid leaves the screen open with payStatus "NO". The WeChat attempt closes both the detail and the list while payStatus stays "NO". That part needs the `list` variable, so the list helper returns the `MyOrderActivity` and a separate helper taps row 0 and opens the detail.

The confirm step becomes a helper that takes the detail and the order. It asserts "确认订单", clicks `btn` and settles, asserts `businessConfirmTime` is set, clicks `tv_confirm` on the latest dialog, and asserts "付款" on the reopened screen, which it returns. The old code reassigned `detail`; the helper returns the new screen instead, and callers use that.

I considered just adding assertions to the long test instead of splitting it. That would close the count gap but keep the chain in which one failure masks the rest, which is the main awkwardness.

I also considered a helper for the signer pick. The gateway test calls `server.failNext` between `started` and `launch`, and it does not settle after its search. A shared helper would need a hook for that, or would change the gateway test's timing. So the signer steps stay inline in both places.

The gateway test gains a retry. Today, after the failed `createModelOrder`, it asserts the screen is not finishing and that the store still has 3 orders, then moves on to the detail failure. The real question for a user is whether the filled form is still usable. After those assertions I click `btn_confirm` again with no failure queued and settle. Then I expect the toast "订单已发送", a finishing screen and exactly 4 orders. The existing comment about three orders stays true, because it describes the state before the retry.

The later `OrderDetailActivity` launch with a 500 empty body is unchanged. The crash list is still asserted empty at the end, which now also covers the retry. With the present lines, the create stage ends with three orders and a screen that stays open, and nothing more is learned. With the new lines, the same stage also shows that one retry turns three into four and closes the screen.

Edge cases to keep in mind. `started` consumes one started intent each time. In the confirm test the sequence is: detail from the list, detail from the dialog, the chat from `tv_to_im`, then detail from the list again. Each is consumed in that order, so no stray intent is read by the wrong call.

The helpers that call `login`, `launch`, `settle` and `server` are instance methods, so they work whether the base class members are static or not. `fillOrderForm` and the existing `text` and `started` stay static, since they only touch the activity and the application.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
         return i;
     }
 
+    /**
+     * Fills the order form: salary 8000, drink price 50, the given choices clicked in order, and
+     * each of the three pickers submitted with its preset option.
+     */
+    private static void fillOrderForm(AddOrderActivity add, int... choices) {
+        ((EditText) add.findViewById(R.id.et_guaranteed_salary)).setText("8000");
+        ((EditText) add.findViewById(R.id.et_drink_price)).setText("50");
+        for (int id : choices) {
+            add.findViewById(id).performClick();
+        }
+        // Each of the three pickers is opened and submitted through the view tagged
+        // "optionspicker_submit", taking the picker's preset option.
+        for (int id : new int[]{R.id.cl_min_share, R.id.cl_accommodation_standards, R.id.cl_travel_subsidy}) {
+            add.findViewById(id).performClick();
+            add.getWindow().getDecorView().findViewWithTag("optionspicker_submit").performClick();
+        }
+    }
+
     @Test
     public void bossWithoutAPostIsSentToTheWorkTab() {
         MainActivity main = loginToMain(BOSS);
@@ -145,8 +164,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    @Test
-    public void orderCreatedInTheChatIsConfirmedAndLeftUnpaid() {
+    /**
+     * As the agent director, makes an order for 小新 in the chat with 王老板 and sends it. Returns
+     * the stored order, which must be the only one the send added.
+     */
+    private Store.Order createOrderInChat() {
         login(AGENT_DIRECTOR);
         ChatInfo info = new ChatInfo();
         // A chat of type 1 with id "1"; the add-order button on it opens AddOrderActivity.
@@ -157,21 +179,9 @@
         chat.findViewById(R.id.tv_add_order).performClick();
         AddOrderActivity add = launch(AddOrderActivity.class, started(AddOrderActivity.class));
 
-        ((EditText) add.findViewById(R.id.et_guaranteed_salary)).setText("8000");
-        ((EditText) add.findViewById(R.id.et_drink_price)).setText("50");
-        add.findViewById(R.id.img_first_cb1).performClick();
-        add.findViewById(R.id.img_second_cb2).performClick();
-        add.findViewById(R.id.img_third_cb4).performClick();
+        // The two transport choices are later stored together as "飞机,汽车" in order.traffic.
+        fillOrderForm(add, R.id.img_first_cb1, R.id.img_second_cb2, R.id.img_third_cb4, R.id.img_aircraft, R.id.img_car);
         ((EditText) add.findViewById(R.id.et_third_other)).setText("归个人");
-        // Each of the three pickers is opened and submitted through the view tagged
-        // "optionspicker_submit", taking the picker's preset option.
-        for (int id : new int[]{R.id.cl_min_share, R.id.cl_accommodation_standards, R.id.cl_travel_subsidy}) {
-            add.findViewById(id).performClick();
-            add.getWindow().getDecorView().findViewWithTag("optionspicker_submit").performClick();
-        }
-        // The two transport choices are later stored together as "飞机,汽车" in order.traffic.
-        add.findViewById(R.id.img_aircraft).performClick();
-        add.findViewById(R.id.img_car).performClick();
 
         add.findViewById(R.id.img_choose_model).performClick();
         Intent pick = started(ToastSignerActivity.class);
@@ -192,21 +202,44 @@
         settle();
         assertEquals("订单已发送", toast());
         assertTrue(add.isFinishing());
-        // The order just made is the last one in the store.
-        Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
+        // The send adds exactly one order to the three the store starts with; it is the last one.
+        assertEquals(4, server.store().orders.size());
+        return server.store().orders.get(server.store().orders.size() - 1);
+    }
+
+    @Test
+    public void orderCreatedInTheChatCarriesTheChosenTerms() {
+        Store.Order order = createOrderInChat();
+        // Nobody has confirmed the order yet.
+        assertNull(order.businessConfirmTime);
         assertEquals(Collections.singletonList(8), order.modelIds);
         assertEquals("50", order.proportion);
         assertEquals("大床房", order.stayData);
         assertEquals("归个人", order.divideItemThree);
         assertEquals("飞机,汽车", order.traffic);
-
-        // The same order is now handled as the boss, through the order list and then the detail
-        // screen.
+    }
+
+    /**
+     * Logs in as the boss and opens his order list.
+     */
+    private MyOrderActivity bossOrderList() {
         login(BOSS);
-        MyOrderActivity list = launch(MyOrderActivity.class, new Intent().putExtra("role_code", "boss"));
+        return launch(MyOrderActivity.class, new Intent().putExtra("role_code", "boss"));
+    }
+
+    /**
+     * Taps the first row of the order list, the newest order, and opens its detail screen.
+     */
+    private OrderDetailActivity openNewestOrder(MyOrderActivity list) {
         tapRow(list.findViewById(R.id.rv), 0);
-        Intent detailIntent = started(OrderDetailActivity.class);
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, detailIntent);
+        return launch(OrderDetailActivity.class, started(OrderDetailActivity.class));
+    }
+
+    /**
+     * Confirms the order on its detail screen and returns the detail screen reopened by the
+     * dialog that follows.
+     */
+    private OrderDetailActivity confirmAsBoss(OrderDetailActivity detail, Store.Order order) {
         assertEquals("确认订单", text(detail, R.id.btn));
         detail.findViewById(R.id.btn).performClick();
         settle();
@@ -214,12 +247,32 @@
         // reopens the detail screen, whose button then reads "付款".
         assertNotNull(order.businessConfirmTime);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        detail = launch(OrderDetailActivity.class, started(OrderDetailActivity.class));
-        assertEquals("付款", text(detail, R.id.btn));
+        OrderDetailActivity reopened = launch(OrderDetailActivity.class, started(OrderDetailActivity.class));
+        assertEquals("付款", text(reopened, R.id.btn));
+        return reopened;
+    }
+
+    @Test
+    public void bossConfirmsAnOrderMadeInTheChat() {
+        Store.Order order = createOrderInChat();
+        // The same order is now handled as the boss, through the order list and then the detail
+        // screen.
+        MyOrderActivity list = bossOrderList();
+        OrderDetailActivity detail = confirmAsBoss(openNewestOrder(list), order);
 
         detail.findViewById(R.id.tv_to_im).performClick();
         // The chat opened from the detail screen has id "4".
         assertEquals("4", ((ChatInfo) started(ChatActivity.class).getSerializableExtra("CHAT_INFO")).getId());
+
+        // Opened again from the list, the confirmed order offers payment, not a second confirm.
+        assertEquals("付款", text(openNewestOrder(list), R.id.btn));
+    }
+
+    @Test
+    public void orderCreatedInTheChatIsConfirmedAndLeftUnpaid() {
+        Store.Order order = createOrderInChat();
+        MyOrderActivity list = bossOrderList();
+        OrderDetailActivity detail = confirmAsBoss(openNewestOrder(list), order);
 
         // Alipay (the stand-in) answers not paid: the screen stays.
         detail.findViewById(R.id.btn).performClick();
@@ -272,15 +325,7 @@
         List<Throwable> crashes = uncaught();
         login(AGENT_DIRECTOR);
         AddOrderActivity add = launch(AddOrderActivity.class, new Intent().putExtra("id", "1"));
-        ((EditText) add.findViewById(R.id.et_guaranteed_salary)).setText("8000");
-        ((EditText) add.findViewById(R.id.et_drink_price)).setText("50");
-        for (int id : new int[]{R.id.img_first_cb1, R.id.img_second_cb1, R.id.img_third_cb1, R.id.img_car}) {
-            add.findViewById(id).performClick();
-        }
-        for (int id : new int[]{R.id.cl_min_share, R.id.cl_accommodation_standards, R.id.cl_travel_subsidy}) {
-            add.findViewById(id).performClick();
-            add.getWindow().getDecorView().findViewWithTag("optionspicker_submit").performClick();
-        }
+        fillOrderForm(add, R.id.img_first_cb1, R.id.img_second_cb1, R.id.img_third_cb1, R.id.img_car);
         add.findViewById(R.id.img_choose_model).performClick();
         Intent pick = started(ToastSignerActivity.class);
         // the picker's list comes as a gateway page first, then on a search
@@ -298,6 +343,13 @@
         settle();
         assertFalse(add.isFinishing());
         assertEquals(3, server.store().orders.size());
+        // The filled form survives the gateway page: sending again, with the server back, makes
+        // exactly one order and closes the screen.
+        add.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("订单已发送", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(4, server.store().orders.size());
 
         // A 500 with an empty body for the order detail must not crash the screen.
         server.failNext("interview/v2/getModelOrder", 500, "");
